The car-file tests leave gaps in what they check on the server after a form is sent. Clearing pressure and volume on the update form only proves that the pressure survives, and no case proves that newly typed values are saved. The created file's review is checked for how many cylinders it names, not for which one. A car or cylinder form refused for a missing field is judged by its toast alone. Please have these cases check the stored records themselves, so that a lost volume, a wrong cylinder or a wrongly filed form fails a test. Every existing check should remain.

The tests drive the screens properly, but several of them stop short when it comes to what the server ends up holding. The clearest case is the one that empties both edit_press and edit_volume, submits, waits for "修改成功" and then asserts only that WorkPressure is 20. Half of what the test does on the form is never verified: a form that sent an empty or zero volume would pass.

The create flow has a similar gap. A comment says the review names exactly one cylinder id, the one added above, but the assertion only looks at the size of the CylinderId array. A review carrying one id that belongs to another cylinder satisfies it. The photo check beside it takes the last entry of carCylinders and trusts that this is the cylinder just added, so it rests on position rather than identity.

The required-field test is thorough for the owner form, where it goes through the companies and makes sure none has the phone 13800007003. For the car and cylinder forms it only reads the toast. A form that shows "请输入单位內编号(条码)" and sends its request anyway would go unnoticed, although the test already pauses 300 ms and idles the looper so that such a request can land.

Part of the reason these checks are thin is that each one is costly to write. Finding a stored record takes a null variable, a loop, a cast and a comparison, and that shape appears four times over cars, reviews and carCylinders. I want one lookup, stored, that takes the list name, the field and the value. With it each missing assertion becomes a line or two, and the existing loops shrink to a single call.

The loops keep overwriting their result, so the last match wins, and I keep that rule because a later record with the same plate is the one the current code would pick. When nothing matches the lookup returns null. That suits the refusal check, where absence is the expected outcome, and in the positive cases the following get still fails the test, just as a null filed or saved does today.

One difference is deliberate. The loops call getAsString straight on the field, so a record lacking that field breaks the test with a null pointer before the comparison is reached. The new lookup passes over records where the field is missing or JSON null. I am about to search carCylinders by OwnedNo and do not want an unrelated record without a barcode to decide the result. A record without the field cannot be the one sought, so no match is lost.

For the created file I look up the cylinder by the barcode typed earlier, 3405700001, then compare its CylinderId with the first element of the review's array. The size assertion stays in front, so the pair says there is exactly one id and it is the right one. Take a review whose array holds a single id of some other cylinder: today the size is 1 and the test moves on, whereas the new comparison fails and prints both ids. The Photos check then reads from that same record instead of from the end of the list. This relies on the create form storing the barcode under OwnedNo, which is probably so but worth confirming on the first run.

For the cleared fields I assert Cubage 80 next to WorkPressure 20. If the update stored 20 and 0, the present assertion compares 20 with 20 and passes; with the second assertion 80 is compared with 0 and the test fails. The comment above the two cleared fields names only the pressure, so it has to mention both values.

Keeping a cleared value is only half the rule, because a form that ignored these two fields altogether would also keep the old ones. So the edit test, which currently changes just the product number, also types 25 and 70 and expects WorkPressure 25 and Cubage 70 in the saved record. I considered a separate test, but it would need its own seeded file and the same walk to the update screen for two more fields on a form that is already open. The existing expectations on P7002-B, both in the car file and in the archive, stay as they are.

The refused car and cylinder need a different approach from the owner. What makes them refusable is the absence of a plate or barcode, so there is no natural key to search by afterwards. Comparing the sizes of cars and carCylinders before the first form opens and after the final pause covers any record that slips in, whatever its fields contain. I take both counts right after home(), so the login is already finished and only the forms lie between the two readings. The counts are relative, so records seeded by another test do no harm if the store outlives a test.

The owner check keeps its meaning: no company with Tel 13800007003 may exist, now expressed as the lookup giving null. If the refused form had been sent, the old loop would hit that company and fail its assertTrue; the new line fails as well, and its message prints the offending record, which is more helpful than a bare false.

What remains to be checked is mainly whether the typed numbers come back in a form getAsInt accepts. The cleared case already reads WorkPressure that way, so I follow it for the new values too. If either the volume check or the review check fails, I would treat that as a finding about the screens and not relax the assertion. Nothing outside the tests changes, and no waiting time is added.

@@ -132,6 +132,21 @@
             dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
         return !found.isEmpty();
+    }
+
+    /**
+     * The record in the server store's list whose field holds the value, or null if there is none.
+     * The last match wins; records without the field are passed over.
+     */
+    private static JsonObject stored(String list, String field, String value) {
+        JsonObject match = null;
+        for (JsonElement e : server().store().list(list)) {
+            JsonElement held = e.getAsJsonObject().get(field);
+            if (held != null && !held.isJsonNull() && value.equals(held.getAsString())) {
+                match = e.getAsJsonObject();
+            }
+        }
+        return match;
     }
 
     @Test
@@ -237,27 +252,16 @@
 
         click(submit, R.id.btn_submit);
         until(() -> "提交成功".equals(toast()));
-        JsonObject filed = null;
         // The last car with the plate is taken, and its VehicleId then finds the review sent for
         // it.
-        for (JsonElement e : server().store().list("cars")) {
-            if ("皖E7F001".equals(e.getAsJsonObject().get("PlateNumber").getAsString())) {
-                filed = e.getAsJsonObject();
-            }
-        }
-        String vehicleId = filed.get("VehicleId").getAsString();
-        JsonObject review = null;
-        for (JsonElement e : server().store().list("reviews")) {
-            if (vehicleId.equals(e.getAsJsonObject().get("VehicleId").getAsString())) {
-                review = e.getAsJsonObject();
-            }
-        }
+        JsonObject filed = stored("cars", "PlateNumber", "皖E7F001");
+        JsonObject review = stored("reviews", "VehicleId", filed.get("VehicleId").getAsString());
+        JsonObject added = stored("carCylinders", "OwnedNo", "3405700001");
         // The review names exactly one cylinder id, the one added above.
         assertEquals(1, review.getAsJsonArray("CylinderId").size());
-        // The newest carCylinders entry is the cylinder just added; a .jpg in its Photos shows the
-        // picked file reached the record.
-        String photoUrl = server().store().list("carCylinders").get(server().store().list("carCylinders").size() - 1)
-                .getAsJsonObject().get("Photos").toString();
+        assertEquals(added.get("CylinderId").getAsString(), review.getAsJsonArray("CylinderId").get(0).getAsString());
+        // A .jpg in the added cylinder's Photos shows the picked file reached the record.
+        String photoUrl = added.get("Photos").toString();
         assertTrue(photoUrl, photoUrl.contains(".jpg"));
         // The submitted car must have Passed 0, while the files seeded in the other tests start at
         // -1.
@@ -302,14 +306,14 @@
         // As on the add form, the next-check and scrap months can be picked on the update form.
         assertTrue(update.findViewById(R.id.rl_next_date).isClickable() && update.findViewById(R.id.rl_scrap_date).isClickable());
         text(update, R.id.edit_product_num, "P7002-B");
+        text(update, R.id.edit_press, "25");
+        text(update, R.id.edit_volume, "70");
         submit(update);
         until(() -> "修改成功".equals(toast()));
-        JsonObject saved = null;
-        for (JsonElement e : server().store().list("carCylinders")) {
-            if ("y7f00002".equals(e.getAsJsonObject().get("CylinderId").getAsString())) {
-                saved = e.getAsJsonObject();
-            }
-        }
+        JsonObject saved = stored("carCylinders", "CylinderId", "y7f00002");
+        // Pressure and volume typed on the form are saved along with the product number.
+        assertEquals(25, saved.get("WorkPressure").getAsInt());
+        assertEquals(70, saved.get("Cubage").getAsInt());
         assertEquals("P7002-B", saved.get("ProductNo").getAsString());
         // The edit must reach both the car-file cylinder and the archive entry for the same
         // barcode.
@@ -333,24 +337,25 @@
         list.getChildAt(0).findViewById(R.id.iv_update).performClick();
         UpdateCylinderNewActivity update = picker(submit, UpdateCylinderNewActivity.class);
         until(() -> update.findViewById(R.id.tv_show4).getVisibility() == View.VISIBLE);
-        // Both fields are cleared, and the saved record must still hold WorkPressure 20.
+        // Both fields are cleared, and the saved record must still hold WorkPressure 20 and
+        // Cubage 80.
         text(update, R.id.edit_press, "");
         text(update, R.id.edit_volume, "");
         submit(update);
         until(() -> "修改成功".equals(toast()));
-        JsonObject saved = null;
-        for (JsonElement e : server().store().list("carCylinders")) {
-            if ("y7f00004".equals(e.getAsJsonObject().get("CylinderId").getAsString())) {
-                saved = e.getAsJsonObject();
-            }
-        }
+        JsonObject saved = stored("carCylinders", "CylinderId", "y7f00004");
         assertEquals(20, saved.get("WorkPressure").getAsInt());
+        assertEquals(80, saved.get("Cubage").getAsInt());
     }
 
     @Test
     public void emptyRequiredFieldsAreRefused() throws Exception {
         // home() is called only for the login it performs; the forms below are opened directly.
         home();
+        // Counted before any form opens; the end of the test compares them to see whether a
+        // refused car or cylinder was filed after all.
+        int carCount = server().store().list("cars").size();
+        int cylinderCount = server().store().list("carCylinders").size();
         AddPersonCompanyActivity person = open(AddPersonCompanyActivity.class, new Intent());
         until(() -> person.findViewById(R.id.tv_show1).getVisibility() == View.VISIBLE);
         text(person, R.id.edit_phone, "13800007003");
@@ -379,8 +384,9 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         // No company with this phone may exist, so the refused owner form must not have been sent.
-        for (JsonElement e : server().store().list("companies")) {
-            assertTrue(!"13800007003".equals(e.getAsJsonObject().get("Tel").getAsString()));
-        }
+        assertEquals(null, stored("companies", "Tel", "13800007003"));
+        // Neither the car without a plate nor the cylinder without a barcode may have been filed.
+        assertEquals(carCount, server().store().list("cars").size());
+        assertEquals(cylinderCount, server().store().list("carCylinders").size());
     }
 }
